Banners are silent for people who use a screen reader. When a banner appears, it is added to the container and made visible, but nothing is spoken, so the user may never learn about it. A closable banner can only be closed by finding its close button, and the phone number that dials on tap is exposed as plain text.

Please have a newly shown banner's visible title and message announced once, let accessibility services dismiss a closable banner directly, and expose the tappable phone number as a button. Nothing should look different on screen.

The adapter finishes its work with `addView(bannerView)` followed by `visibility = View.VISIBLE`. That is enough for someone looking at the screen, because the container appears with its content already filled in. None of the code at that point tells accessibility services that something new has arrived. Since banners carry error text and a call button, a screen reader user probably needs this information at the moment it appears, not whenever they happen to explore that part of the screen.

There are two smaller gaps of the same kind. The comment in the `xButton` block says the close button is hidden unless the banner is closable, so `closable` already decides whether the user may dismiss. That permission is only expressed through a button the user has to locate. In the `ActionStyle.DEFAULT` branch the phone view is underlined and receives a `DialClickListener`, but it is looked up as a `TextView`, so its accessibility class name probably describes text although it behaves like a button.

For the announcement I considered making the container an accessibility live region. It is less predictable here, because the container is cleared, hidden, refilled and shown again, and each step can produce its own content-change event. An explicit `announceForAccessibility` call gives one utterance whose wording I control. Newer SDK levels discourage that method, so a compile warning is possible, but it fits a one-shot event well: the adapter consumes the event, so a rebind with the same event returns early and does not speak again.

The announcement should contain what the banner shows, not what the parameters contain. The layout may carry default text of its own, and a layout may lack one of the two views. I therefore read the text back from `error_banner_title` and `error_banner_message` inside the inflated view, drop missing views with `mapNotNull`, and keep only those that are themselves visible and have non-blank text. If nothing remains, `announceBanner` returns without speaking.

Timing needs some care. A binding adapter can run before the container is attached to a window, and an announcement made then can be lost because there is no complete parent chain to deliver it. Using `post` defers the work, and a `View` that is not attached yet holds the runnable until it is. The cost of deferring is that the banner can be replaced or dismissed in the meantime. The runnable therefore checks that `bannerView.parent` is still this container and that the container is still visible, so an outdated banner stays silent.

For dismissal I use the platform's standard action. `DismissActionDelegate` marks the banner's node as dismissable, adds `ACTION_DISMISS`, and answers that action by calling `performClick()` on the close button. Going through the button means the action runs whatever dismiss listener the button holds, so there is no second dismissal path to keep in step. All other actions go to the superclass. I also set `importantForAccessibility` on the banner root, because a plain layout container may otherwise be left out of the accessibility tree, and the action with it.

The delegate is only installed when `closable` is true. This condition matters because the existing comment says the dismiss listener is set either way, even on a hidden button. Without the check, a banner that is meant to stay would become dismissable through accessibility services. The installation also sits inside `xButton?.apply`, so a layout without a close button gets no dismiss action, which is right because there is nothing to click.

The phone view needs only a different class name on its node. `ButtonRoleDelegate` calls the superclass first and then sets `className` to that of `Button`, so the remaining node information is left as the view provides it. It has no state, so a single object can serve every banner. I set it next to the `DialClickListener`, which means the role is given exactly where the view becomes tappable. Changing the view type in the layouts would be the alternative, but that could alter the styling, and the visual result must stay the same.

Take a closable banner whose title view shows "Offline" and whose message view shows "Check your connection", in a layout with a close button. Under the present lines the view is added, the container becomes visible, and no announcement is made. Under the new lines the same two steps happen, and then "Offline, Check your connection" is announced once the posted runnable executes. The banner root also reports itself as dismissable, and performing `ACTION_DISMISS` on it clicks the close button.

Now take a banner that is not closable, with a blank title view and the message "Service is down". The present lines again show it silently. The new lines announce just "Service is down", with no leading comma, because blank text is filtered out before joining. Its root gets no delegate, so `ACTION_DISMISS` falls to the default handling of the view. If a second banner replaces this one before the runnable executes, the first `bannerView` no longer has the container as its parent, and only the second banner is spoken.

Tests should pin down the announced text for both texts, for one blank text and for none, and should confirm that a banner removed before the main looper runs is not announced. They should also check that the dismiss action exists only when `closable` is true and that performing it triggers the close button's listener. One more case should check that the phone view's node reports the `Button` class name for `ActionStyle.DEFAULT`. The header comment also needs to mention the accessibility work, since it summarises what the adapter does.

@@ -1,15 +1,17 @@
 /*
  * Renders a one-shot Banner event into a ViewGroup. The adapter consumes the event, clears the
  * container, inflates the banner's layout, and fills in the title, message, action button, close
- * button and phone view. It then adds the result and shows the container. The reset and dismiss
- * listeners get the container itself as an argument.
+ * button and phone view. It then adds the result, shows the container and announces the banner to
+ * accessibility services. The reset and dismiss listeners get the container itself as an argument.
  */
 package app.binding
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +30,59 @@
 
     if (childCount != 0) {
         removeAllViews()
+    }
+}
+
+/**
+ * Offers the close button of a closable banner as the standard dismiss action, so that
+ * accessibility services can close the banner without looking for the button.
+ */
+private class DismissActionDelegate(private val closeButton: View) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return closeButton.performClick()
+        }
+
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/**
+ * Presents a tappable text view as a button to accessibility services.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Announces the title and message that the banner actually shows, including any text that comes
+ * from its layout. Missing, hidden and blank texts are left out.
+ */
+private fun ViewGroup.announceBanner(bannerView: View) {
+    val announcement = listOf(R.id.error_banner_title, R.id.error_banner_message)
+        .mapNotNull { id -> bannerView.findViewById<TextView>(id) }
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString(", ") { it.text }
+
+    if (announcement.isEmpty()) return
+
+    // Posting waits until the container is attached. By then the banner may have been replaced or
+    // dismissed, in which case it is not announced.
+    post {
+        if (bannerView.parent === this && visibility == View.VISIBLE) {
+            announceForAccessibility(announcement)
+        }
     }
 }
 
@@ -71,6 +126,13 @@
                     setOnClickListener(ErrorBannerResetListener(this@bindBanner, action))
                 }
                 xButton?.apply {
+                    // Only a closable banner offers the dismiss action.
+                    if (closable) {
+                        bannerView.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        bannerView.setAccessibilityDelegate(DismissActionDelegate(this))
+                    }
+
                     // The close button is hidden unless the banner is closable, but its dismiss
                     // listener is set either way.
                     visibility = if (closable) {
@@ -94,6 +156,7 @@
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     visibility = View.VISIBLE
                     setOnClickListener(DialClickListener(this))
+                    setAccessibilityDelegate(ButtonRoleDelegate)
                 }
 
                 else -> {
@@ -106,5 +169,6 @@
         // content.
         addView(bannerView)
         visibility = View.VISIBLE
+        announceBanner(bannerView)
     }
 }
